The photo grid on another user's profile is built only on the first load. The profile text, avatar and follow state refresh every time the screen comes back to the front, but the photos do not. If the user adds or deletes photos in the meantime, the grid keeps showing the old set until the screen is closed and reopened. A profile whose photos have all been removed also keeps its stale thumbnails.

The grid should follow the latest photo list on each reload, including an empty one. It should not rebuild or re-download the thumbnails when nothing has changed.

Today addPic is wrapped in an isFirst check. The field's own comment says every onResume reloads the profile and reaches addPic again, and that the flag exists so the grid is built only once. At the end of the block isFirst is set to false even when no photo survives the null filter, so no later load can touch the grid. The rest of the screen refreshes on each reload, but the photos stay frozen at whatever the first checkPic returned.

There is a second gap in checkPic. It only calls addPic when the user row exists and getList("user_img") is not null. Even without the isFirst guard, a profile whose photo list has been cleared would never reach addPic, so an earlier grid could never be taken down.

The simplest alternative is to drop the guard and clear the container on every call. That has two problems. First, other_info_auto_bj may hold children from the layout itself, and removeAllViews would wipe them. So I track the rows addPic inflates in a photoRows list and remove only those. Second, rebuilding on every resume makes each thumbnail flash and hands Picasso the same URLs again for no gain. So I keep the spirit of the guard but change what it tests. The grid is rebuilt only when the ordered list of non-null photo URLs differs from the one currently shown, which is kept in shownPhotoUrls.

The URL list is built before anything else in addPic, by skipping null entries. That matches what the existing filter loop leaves behind, so the comparison sees the same photos the grid will show. The existing in-place removal of nulls stays as it is, because the row arithmetic and the click handlers index into list by j * 3 + k. shownPhotoUrls starts as an empty list. A first load with no photos therefore compares equal and does nothing, which is correct because there is nothing to draw. A null from getUrl is harmless, since ArrayList.equals compares elements with null-safe equality.

When the lists differ, addPic looks up autoBj, removes every row in photoRows, clears that list and records the new URLs. It then lays out rows exactly as before, and each row that is actually added to autoBj is also added to photoRows. The empty last row for a multiple of three is still skipped, so it never enters photoRows either. The click listeners of the old thumbnails capture the old list, but those views are gone from the screen, so they cannot fire. In checkPic, a found user with a null user_img now gets an empty ArrayList handed to addPic, so a cleared profile takes its old rows down. A failed query or an empty result still does nothing, so a network error does not blank a grid that was already showing.

Two examples. Suppose the first load returns four photos A, B, C, D. Under the present lines, rows of 3 and 1 are built and isFirst turns false. If the user adds a fifth photo and the screen is resumed, the grid still shows four. Under the new lines, [A, B, C, D, E] differs from [A, B, C, D], so the two old rows are removed and rows of 3 and 2 are built. If the user instead deletes every photo, user_img comes back null. Today nothing happens. With the change, an empty list reaches addPic, [] differs from the shown URLs, the rows are removed, and because list.size() is 0 nothing new is added.

Overlapping loads, for instance the handler's message 0 arriving close to a resume, are safe. Both callbacks run on the main thread one after the other, and the second one finds its URLs equal to the ones the first just recorded, so it returns without work. The isFirst field and its comment go away because nothing reads it any more, and the two new fields get comments describing their roles.

A test should pin down four things. The grid's row count follows the photo count across reloads. An unchanged list leaves the same row views in place rather than new instances. A null user_img after a non-empty load leaves no photo rows in other_info_auto_bj. Any children of that container that addPic did not create survive a rebuild.

@@ -51,10 +51,14 @@
     private String url_head;
     private PopupWindow popWindow;
     /**
-     * Guards addPic so the photo grid is built once, even though every onResume reloads the
-     * profile and reaches addPic again.
-     */
-    private boolean isFirst = true;
+     * URLs of the photos the grid currently shows, in order, so addPic can tell whether a reload
+     * brought a different list.
+     */
+    private ArrayList<String> shownPhotoUrls = new ArrayList<String>();
+    /**
+     * Rows addPic has put into other_info_auto_bj, taken out again before the grid is rebuilt.
+     */
+    private ArrayList<View> photoRows = new ArrayList<View>();
     private LinearLayout autoBj;
     private View view;
     private int width;
@@ -271,8 +275,14 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
-                    if (list.size() > 0 && list.get(0).getList("user_img") != null) {
-                        arrayList= (ArrayList<AVFile>) list.get(0).getList("user_img");
+                    if (list.size() > 0) {
+                        // A profile without photos hands over an empty list so an earlier grid is
+                        // cleared.
+                        if (list.get(0).getList("user_img") != null) {
+                            arrayList= (ArrayList<AVFile>) list.get(0).getList("user_img");
+                        } else {
+                            arrayList = new ArrayList<AVFile>();
+                        }
                         addPic(arrayList);
                     }
                 } else {
@@ -285,11 +295,24 @@
 
     /**
      * Lays the photos out in rows of three inside other_info_auto_bj. width must already be set by
-     * initViews.
+     * initViews. The grid is rebuilt whenever the non-null photo URLs differ from the ones shown,
+     * and left alone when they match.
      */
     private void addPic(final List<AVFile> list) {
-        if (isFirst) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (AVFile f : list) {
+            if (f != null) {
+                urls.add(f.getUrl());
+            }
+        }
+        if (!urls.equals(shownPhotoUrls)) {
             autoBj = ((LinearLayout) findViewById(R.id.other_info_auto_bj));
+            // Rows from an earlier load are taken out before the new list is laid out.
+            for (View row : photoRows) {
+                autoBj.removeView(row);
+            }
+            photoRows.clear();
+            shownPhotoUrls = urls;
             view = LayoutInflater.from(OtherInfoActivity.this).inflate(R.layout.my_photo_item, autoBj, false);
             bigPhoto = (LinearLayout) view.findViewById(R.id.auto_photo_big_bj);
             // drop empty entries before laying out the grid
@@ -348,11 +371,10 @@
                     // With a multiple of three photos the last row is empty and is left out.
                     if (rowSize > 0) {
                         autoBj.addView(view);
-                    }
-                }
-            }
-            // Cleared even when no photo survives the filter, so later loads never add rows.
-            isFirst = false;
+                        photoRows.add(view);
+                    }
+                }
+            }
         }
     }
 
